The testing tabs are fixed at 35 tabs, each drawing 25 items. Trying paging with fewer or more tabs, or search with bigger or smaller item sets, means changing the source and rebuilding. The titles are also random on every launch, so a layout problem seen once cannot be brought back with the same titles.

When testing is enabled, the number of tabs and the items drawn per tab should be settable at launch. An optional seed should make the titles repeat across launches and give different item sets. With none of these set, the tabs should stay as they are now: 35 tabs, the same item sets, and fresh random titles.

Right now `createTestTabs` has both of its counts written into the code. The loop runs while `i < 35`, and each tab calls `randomItems(String.valueOf(i).hashCode(), 25)`. The items are reproducible because their seed comes from the index. The title is not, because it comes from `RandomStringUtils.randomAlphabetic(8)`, which has no seed. The only switch is the `creativetabplus.testing` property, and only its presence is checked. To test paging at another tab count, such as one page or exactly the edge of a page, someone has to change the loop bound and rebuild. Titles change on every start, so a bug that depends on how long a title is or how it sorts cannot be repeated.

The mod already turns testing on through a system property, so launch-time settings fit best as sibling properties: `creativetabplus.testing.tabs`, `creativetabplus.testing.items` and `creativetabplus.testing.seed`. I don't want to put the numbers into the value of `creativetabplus.testing` itself. Any value, even an empty one, turns testing on today, so giving that value a meaning would change how existing launch setups behave.

The two counts are read by a small helper. If the property is missing, it returns the default. If the value is a positive integer, after trimming, it returns that. Anything else logs a warning naming the property and the fallback, then returns the default. Zero and negative numbers count as invalid. Zero items per tab matters most here: the icon supplier calls `items.stream().findAny().get()`, which throws on an empty set. With at least one draw, `randomItems` always returns at least one stack, so the icon stays safe. Very large item counts need no special handling. `rand.nextInt(max)` just repeats indices, and the set collapses them, as the existing comment says. I assume `CreativeTabPlus.LOGGER` takes `{}` placeholders like the usual logging facades. That still needs checking, but `debug` is already called on it, which makes it likely.

The seed has to keep today's behaviour when it is absent. So with no seed, the per-tab item seed stays exactly `String.valueOf(i).hashCode()`. With a seed, the seed string and the index are joined as `seed + ":" + i` and hashed. Different seeds then give different item sets, and each set is still stable for a given seed. For titles, a seed creates one `Random` shared by all tabs, and each title comes from `RandomStringUtils.random(8, 0, 0, true, false, null, titleRandom)`. That overload is in commons-lang3, which the file already imports. With letters on and numbers off, it yields eight letters, like `randomAlphabetic(8)`. The tabs are made in a fixed order, so one shared generator gives the same title sequence every launch. Without a seed, the title call stays `randomAlphabetic(8)`.

For example, with only `-Dcreativetabplus.testing` set, both the current and the new code register `tab_0` through `tab_34`. Tab 7 gets items seeded by `"7".hashCode()`, 55 in both, and gets a random title. With `-Dcreativetabplus.testing.tabs=3 -Dcreativetabplus.testing.items=5`, the current code ignores both and still registers 35 tabs. The new code registers `tab_0` to `tab_2`, each with up to five items. With `-Dcreativetabplus.testing.tabs=-5`, the new code logs a warning and registers 35 tabs.

Several things change beyond the loop. `createTestTabs` takes the tab count, items per tab and the seed as parameters, which `onInitialize` reads before calling it. It is private, so no other class depends on its signature. The header comment says the class "registers 35 generated tabs", and the loop comment calls thirty-five a fixed fact, so both need rewording to describe defaults and the new properties. The comment that says the title "still changes each time" must be limited to the case with no seed. `onInitialize` also logs the resolved settings at debug level next to the existing message, so it is clear what actually ran.

The tab ids keep the `creativetabplus:tab_N` form, and `randomItems` is untouched. A tab count above 35 just adds more ids in the same pattern.

A test should check several things. With no extra properties, the item seeds equal `String.valueOf(i).hashCode()` for each index, and there are 35 tabs. A valid count is honoured, while zero, negative and non-numeric values fall back to the default. Two launches with the same seed produce identical titles and item sets. Two different seeds produce different item seeds for the same index.

@@ -1,8 +1,11 @@
 /*
- * Fabric initializer that registers 35 generated tabs, but only when the creativetabplus.testing
- * system property is set. Each generated tab gets a random eight-letter title and an item set
- * drawn with a seed from its index. It also gets an icon taken from that set and the id
- * creativetabplus:tab_N. These tabs exist to exercise paging and search.
+ * Fabric initializer that registers generated tabs, but only when the creativetabplus.testing
+ * system property is set. By default it registers 35 tabs drawing 25 items each. The
+ * creativetabplus.testing.tabs and creativetabplus.testing.items properties override those
+ * counts, and creativetabplus.testing.seed makes the titles repeatable and reshuffles the item
+ * sets. Each generated tab gets an eight-letter title and an item set drawn with a seed from its
+ * index. It also gets an icon taken from that set and the id creativetabplus:tab_N. These tabs
+ * exist to exercise paging and search.
  */
 package me.quatalia.creativetabplus.fabric;
 
@@ -25,29 +28,62 @@
 import org.apache.commons.lang3.RandomStringUtils;
 
 public final class CreativetabplusFabric implements ModInitializer {
+    private static final String PROPERTY_PREFIX = "creativetabplus.testing.";
+    private static final int DEFAULT_TAB_COUNT = 35;
+    private static final int DEFAULT_ITEMS_PER_TAB = 25;
+
     @Override
     public void onInitialize() {
         if (System.getProperty("creativetabplus.testing") != null) {
             CreativeTabPlus.LOGGER.debug("Creative Tab Plus testing enabled");
-            createTestTabs();
+            int tabCount = intProperty("tabs", DEFAULT_TAB_COUNT);
+            int itemsPerTab = intProperty("items", DEFAULT_ITEMS_PER_TAB);
+            String seed = System.getProperty(PROPERTY_PREFIX + "seed");
+            CreativeTabPlus.LOGGER.debug("Generating {} test tabs with {} items each, seed {}", tabCount, itemsPerTab, seed);
+            createTestTabs(tabCount, itemsPerTab, seed);
         }
     }
 
-    private void createTestTabs() {
-        // Thirty-five tabs need four pages of ten on their own, on top of the other tabs.
-        for(int i = 0; i < 35; i++) {
+    private void createTestTabs(int tabCount, int itemsPerTab, String seed) {
+        // The default of thirty-five tabs needs four pages of ten on its own, on top of the other tabs.
+        // A seed drives the titles through one shared generator, so they repeat across launches.
+        Random titleRandom = seed == null ? null : new Random(seed.hashCode());
+
+        for(int i = 0; i < tabCount; i++) {
             // Seeding from the hash of the index string gives each tab the same items on every
-            // launch, while the unseeded title still changes each time.
-            var items = randomItems(String.valueOf(i).hashCode(), 25);
+            // launch; a configured seed is mixed in so that different seeds give different sets.
+            // Without a seed the title is unseeded and still changes each time.
+            String itemSeed = seed == null ? String.valueOf(i) : seed + ":" + i;
+            var items = randomItems(itemSeed.hashCode(), itemsPerTab);
+            String title = titleRandom == null
+                    ? RandomStringUtils.randomAlphabetic(8)
+                    : RandomStringUtils.random(8, 0, 0, true, false, null, titleRandom);
 
             class_1761 group = FabricItemGroup.builder()
-                    .method_47321(class_2561.method_43470(RandomStringUtils.randomAlphabetic(8)))
+                    .method_47321(class_2561.method_43470(title))
                     .method_47320(() -> items.stream().findAny().get())
                     .method_47317((params, output) -> items.forEach(output::method_45420))
                     .method_47324();
 
             class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("creativetabplus", "tab_" + i), group);
         }
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null)
+            return fallback;
+
+        // Only positive counts make sense: an empty item set would leave the tab without an icon.
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0)
+                return parsed;
+        } catch (NumberFormatException ignored) {
+        }
+
+        CreativeTabPlus.LOGGER.warn("Ignoring invalid value '{}' for {}{}, using {}", value, PROPERTY_PREFIX, name, fallback);
+        return fallback;
     }
 
     private Set<class_1799> randomItems(int seed, int count) {
